The LAN test looks for the camera's serial by walking the online-device list until it meets a match. If the camera never answers the search, the walk runs past the end of the adapter. The test then dies on an index error that says nothing about which devices were found. Nothing checks that the serial appears only once either, or that the info screen opened for that camera. The search should fail with the serials the list actually holds, reject a duplicate, and confirm the opened device matches the wanted serial.

Right now the test waits until the adapter of `sadp_device_listview` reports at least five rows, with 20000 ms allowed. Then a `while` loop starts at row 0 and compares `SERIAL` with `getSerialNo()` of each `SADPDevice` item, incrementing `row` until the two are equal. The comment above the loop admits the weakness: if the serial never shows up, `getItem` is asked for a row past the end and the test stops there. That stop is whatever the adapter throws for an out-of-range position, probably an index exception. It names no serial and lists none of the devices that did answer.

Two more gaps sit near the loop. It stops at the first match, so if two rows carried the same serial, the test would quietly tap the first one. A LAN search can plausibly report the same device twice, for example over two interfaces. Also, after `performItemClick(null, row, row)` nothing confirms that the `SADPDeviceInfoActivity` that starts is showing the tapped camera. The only checks before activation are `assertHints` on seven fields, and those say nothing about which device they belong to. If the row index and the item the activity receives ever drifted apart, the test would activate and re-port some other camera, and its later assertions could still pass.

What I want is a small helper that finds the one row for a serial and fails with a readable message otherwise. After the click, one assertion should tie the opened screen back to the serial. That fits this test's own job, which is to find one device by serial in the LAN list.

The helper, `rowOf(ListView, String)`, reads the adapter's count once and walks every row up to it. It never asks for a position at or beyond `getCount()`, so the past-the-end failure can no longer happen. Along the way it builds a comma-separated string of every serial it sees. If no row matches, it calls JUnit's `fail` with the wanted serial, the count and that string. If a second row matches, it fails at once and names both row numbers. Otherwise it returns the single matching row. `fail` is already part of `org.junit.Assert`, which the file imports statically for its other assertions, so the only new import is the static `fail`. Because `fail` throws, `return found` is never reached with -1, but the compiler does not know that and still needs a return, and `return found` covers it.

I could make the wait itself look for the serial, replacing the five-row condition with a `rowOf`-style check inside the `waitUntil` lambda. I am not doing that. What `AppHost.waitUntil` does when its time runs out has to be checked first; it probably throws its own timeout error. In that case a lambda that fails or returns early would hide the message I want. Keeping the existing five-row wait leaves its timing exactly as it is today. The helper then gives a clear verdict on whatever the list holds at that point. I extend the comment on the wait so it says that rowOf fails with the serials that did arrive.

For the post-click check I use `SADPDeviceInfoActivity.getDevice()`, the static the test already reads for `getPort()` after the save. Asserting `SERIAL` against its `getSerialNo()` confirms that the device the info screen holds is the one on the tapped row. I considered reading the text of `sadp_deviceedit_serialno_edittext` instead. But the test only ever checks that field's hint, so it is not certain its text holds the serial. The static is the more reliable source.

Take an example where the five rows present after the wait carry serials A, B, C, D, E and none is `SERIAL`. Today the loop compares rows 0 to 4, moves `row` to 5, and asks `getItem(5)`, which throws from inside the adapter. With the helper, the test fails with "UV0101IPC20240101CCWR200000012 is not among the 5 devices on the LAN list: A, B, C, D, E". The message tells at once whether the camera is missing or merely slow to answer.

Now suppose the list holds A, B, `SERIAL`, D, E, F. Today the loop returns row 2 and the click goes to row 2. The helper also returns 2, after checking rows 3 to 5 for a second match. The click and everything after it behave exactly as before, and the new assertion passes because the info screen's device carries `SERIAL`. If instead the serial sat on rows 2 and 4, the test today would tap row 2 and carry on. The helper fails with "UV0101IPC20240101CCWR200000012 is on rows 2 and 4 of the LAN list".

There is one edge to keep in mind. The helper reads `getCount()` once. If another device answers while the loop runs, the new row is simply not looked at. That is the same snapshot the caller acted on after the wait, so it is acceptable. A null `getSerialNo()` on some row is handled too. `serial.equals(null)` is false, and `StringBuilder.append` writes "null" into the message rather than throwing.

No check is dropped or loosened. The `while` loop and its row counter go away, but the click still uses the same row value on a success. The wait, the hint check, the activation, the port change and the add flow stay as they are. The file header says the test finds one device by serial, so I extend it to say the search reports the serials it saw and rejects a duplicate. The `SERIAL` javadoc currently says the constant is compared against each item's `getSerialNo`. I extend it to mention that the opened device must carry it too, so neither comment turns false.

What the new lines pin down is this. Exactly one LAN row carries the wanted serial. The row index handed to `performItemClick` is that row. The activity started from the click holds the same device. A missing or doubled camera is reported by name, together with the serials that were present.

@@ -5,6 +5,8 @@
  * to port 8021, first with a wrong admin password and then with the right one. Last it adds the
  * device through LocalDeviceInfoActivity. The admin and editText helpers find the password box in
  * the dialog that saving network settings opens, and the device table is cleared around each test.
+ * The serial search fails with the serials the list holds when the device is missing or listed
+ * twice, and the info screen is checked to hold the device of the tapped row.
  */
 package com.ge.iVMS.ui.control.devices.sadp;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,7 +56,8 @@
 public class SADPDeviceListActivityTest {
 
     /**
-     * The serial the row search compares by exact equality against each list item's getSerialNo.
+     * The serial the row search compares by exact equality against each list item's getSerialNo,
+     * and the serial the device shown on the info screen must carry after the row is tapped.
      */
     private static final String SERIAL = "UV0101IPC20240101CCWR200000012";
 
@@ -87,18 +91,18 @@
         ActivityController<SADPDeviceListActivity> lan = started(root, SADPDeviceListActivity.class);
         ListView devices = lan.get().findViewById(R.id.sadp_device_listview);
         // The list fills as devices answer the search; five rows is taken as enough for the wanted
-        // serial to have arrived, with up to 20000 ms allowed.
+        // serial to have arrived, with up to 20000 ms allowed. If it has not, rowOf below fails
+        // with the serials that did arrive.
         AppHost.waitUntil(() -> devices.getAdapter().getCount() >= 5, 20000);
-        int row = 0;
-        // Linear search from row 0; if the serial never shows up, getItem is asked for a row past
-        // the end and the test stops there.
-        while (!SERIAL.equals(((SADPDevice) devices.getAdapter().getItem(row)).getSerialNo())) {
-            row++;
-        }
+        // rowOf scans only the rows the adapter holds and fails by name when the serial is missing
+        // or sits on two rows.
+        int row = rowOf(devices, SERIAL);
         // A null view is allowed here; the row index serves as both the position and the id passed
         // to the listener.
         devices.performItemClick(null, row, row);
         ActivityController<SADPDeviceInfoActivity> info = started(lan, SADPDeviceInfoActivity.class);
+        // The device the info screen keeps in its static is the one on the tapped row.
+        assertEquals(SERIAL, SADPDeviceInfoActivity.getDevice().getSerialNo());
         // assertHints checks the hints of the seven address, port and identity fields on the info
         // screen.
         DeviceJobs.assertHints(info.get(), R.id.sadp_deviceedit_ipaddress_editview, R.id.sadp_deviceedit_subnetmask_editview,
@@ -160,6 +164,34 @@
         lan.pause().stop().destroy();
     }
 
+    /**
+     * Returns the only row whose device carries the given serial. It fails with every serial the
+     * list holds when no row matches, instead of letting getItem run past the end of the adapter,
+     * and it fails when two rows match, since a tap on the first could open the wrong device.
+     */
+    private static int rowOf(ListView devices, String serial) {
+        int count = devices.getAdapter().getCount();
+        int found = -1;
+        StringBuilder seen = new StringBuilder();
+        for (int row = 0; row < count; row++) {
+            String serialNo = ((SADPDevice) devices.getAdapter().getItem(row)).getSerialNo();
+            if (serial.equals(serialNo)) {
+                if (found >= 0) {
+                    fail(serial + " is on rows " + found + " and " + row + " of the LAN list");
+                }
+                found = row;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(serialNo);
+        }
+        if (found < 0) {
+            fail(serial + " is not among the " + count + " devices on the LAN list: " + seen);
+        }
+        return found;
+    }
+
     /** Types the admin password into the dialog that saving the network settings asks for. */
     private static void admin(String password) {
         // Takes the newest dialog, which at this point is the password prompt the save opened.
